The floating ball can be dropped partly or completely off the top or bottom of the screen. Dragging moves the window freely on both axes, but after a drag it is only pulled to the nearer side edge. Its height is left wherever the finger stopped. A ball released near the bottom can end up half hidden or out of reach, and the stored position then stays out of range for the next drag. A gesture that the system cancels mid-drag leaves the ball stranded and unsnapped. After any drag, or any interrupted drag, the ball should come to rest fully on screen at a side edge.

The ball view moves its own window by editing the `WindowManager.LayoutParams` it was given through `setParams`. In `onTouchEvent`, each `ACTION_MOVE` adds the raw finger delta to both `params.x` and `params.y` and calls `updatePosition`. Nothing bounds either value. On `ACTION_UP`, a release outside the touch slop calls `snapToEdge`, and that method only ever produces a horizontal correction. `yDistance` is declared as 0 and never reassigned, and the comment above it says so plainly: the slide is purely horizontal and the y-based duration branch is never taken.

So the vertical position after a drag is whatever the last move left behind. If the user lets go with the ball hanging over the bottom of the display, or flicks it above the top, it stays there. How that looks depends on the window flags the managers use. If the window may extend past the screen, part of the ball, or all of it, is simply not visible. If the system keeps the window on screen, `params.y` still holds the out-of-range number. The next drag then seems dead until the finger has travelled back the whole overshoot. Either way the stored position and the visible ball disagree, and nothing ever reconciles them.

The second gap is in the same switch. Only `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` are handled. When a gesture is cancelled, for example because the system takes the touch stream away, the view receives `ACTION_CANCEL` and no `ACTION_UP`. The ball then stays exactly where the last move put it: in the middle of the screen, not at an edge, and possibly off screen vertically as well. Both gaps come from the same cause. The end of a drag does not always bring the ball back to a valid resting place.

The pieces for a vertical correction already exist. `EdgeSnapRunnable` takes a `deltaY`, records `startY` from `params.y`, interpolates `yMoveDistance` each frame, and lands exactly on `startY + deltaY` on the last frame. The duration formula in `snapToEdge` also has a branch for the case where the vertical distance dominates, with 900 ms for a full screen height. What is missing is a non-zero `yDistance`. So the natural fix is to compute one and let the existing animation carry both axes at once.

The vertical target is not a second edge snap. The ball should keep the height the user chose, so it does not jump to the top or bottom. It should only be pulled back far enough that the whole ball lies between the top and the bottom of the screen. I will put that in a small private helper. It takes the current y and the screen height and returns the nearest y in the range from 0 to `height - getHeight()`. `yDistance` is then that target minus `params.y`, which is 0 in the common case where the ball was released on screen. If the view were ever taller than the reported screen height, the upper bound would go negative. I clamp it with `Math.max(0, …)` so the ball is pinned to the top instead of getting a nonsensical range.

This clamp assumes, as the horizontal code already does, that `params.x = 0` is the left edge and `params.y = 0` is the top. The managers probably use top-left gravity. The horizontal targets of 0 and `width - getWidth()` only make sense under that gravity, so the vertical bounds follow the same convention. The height comes from the same `getDefaultDisplay().getSize` call that `snapToEdge` already makes. No new display query is needed.

I considered clamping inside `ACTION_MOVE` instead, so the ball could never leave the screen during a drag. The finger and the ball would then drift apart once the clamp engaged, and the ball would start moving again before the finger was back over it. That is a change to how dragging feels, not a fix for where the ball ends up. Correcting once at the end of the gesture keeps dragging as it is. It also guarantees that `params` is back in range before the next gesture starts, which removes the dead-zone effect on the next drag.

For the cancelled gesture, the right behaviour is the drag branch of `ACTION_UP` without the tap: call `snapToEdge` from a new `ACTION_CANCEL` case. A cancel is not a deliberate release, so reporting action 1 to the listener would be wrong. Snapping, though, is exactly what is needed to avoid leaving the ball stranded. If a cancel arrives right after a down, with no movement, the snap computes zero or small distances. A zero duration finishes on the first run of the runnable and clears `isAnimating`, so it is harmless. A cancel during an ongoing slide is swallowed by the existing `isAnimating` check at the top of `onTouchEvent`, which is fine because that slide already ends at a valid place.

Here is a concrete case with the numbers from the existing comment: a screen 1080 wide and 2000 high, a view 250 by 250, released at x = 700, y = 1900. Today the centre is 825, past 540, so `xDistance` is 130. `yDistance` is 0, and the duration is 130 / 1080 * 600, truncated to 72 ms. The ball ends at x = 830, y = 1900, so its lower 150 px are below the bottom of the screen. With the new lines the upper bound is 2000 - 250 = 1750, so `yDistance` is 1750 - 1900 = -150. Since |130| is not greater than |-150|, the y branch is used. -150 / 2000 * 900 is -67.5, truncated to -67, and the abs gives 67 ms. The ball ends at x = 830, y = 1750, fully visible.

A second case: the same screen, released at x = 100, y = -80. The centre is 225, which is past `leftDistance` (125) but at or below `width / 2`, so `xDistance` is -100. The clamp gives a target y of 0, so `yDistance` is 80. The horizontal move is larger, so the duration is -100 / 1080 * 600 = -55.5, truncated to -55, and the abs gives 55 ms. The ball moves to (0, 0) instead of resting at (0, -80) with its top cut off. In a release well inside the screen, say y = 600, the clamp returns 600. `yDistance` stays 0 and everything behaves exactly as before.

The duration logic itself does not need to change. It already picks whichever axis has the larger absolute distance, and it already applies `Math.abs` when posting the runnable. The comment above it, however, only talks about the horizontal case and leftward moves. It should now mention the 900 ms vertical timing and say that upward moves also give a negative value. The comment that claims `yDistance` stays 0 becomes false and has to go. The method comment on `snapToEdge` and the class comment both describe the slide as horizontal only, and the class comment also says only a release triggers it. Both need to describe the vertical correction and the cancelled gesture. The comment in `ACTION_UP` should say that the drag now snaps to an edge inside the screen.

Callers are unaffected in signature. The managers construct the view, call `setParams`, `setIsShowing`, `setStatus` and `updateVolume` exactly as today. The only observable difference for them is that the `LayoutParams` object they handed in may now have its `y` rewritten at the end of a drag. Before, only its `x` was ever rewritten by the snap. The managers that reuse `ballParams` or `layoutParams` for a later show will therefore reopen the ball at an on-screen height. That is the intended improvement.

A test, likely an instrumented one since it needs a real `WindowManager`, should attach the view with known params. It should feed down, move and up events that end with the ball partly below the screen, let the runnable finish, and check that `params.y` equals the screen height minus the view height while `params.x` is at the nearer side. A mirrored case should end above the top and expect y = 0. A case released on screen should show y unchanged. Another should send down, move and cancel, and check that the ball snaps without the listener ever receiving action 1. A plain tap within the slop should still report action 1 and not move the ball vertically.

@@ -2,9 +2,11 @@
  * Shows a draggable overlay ball with an avatar or status icon and a ripple for voice activity.
  * Touch moves shift the window by editing the LayoutParams the manager passes in through
  * setParams. A release within the touch slop counts as a tap and is sent to the listener as action
- * 1. Any other release slides the ball horizontally to the nearer screen edge with a runnable that
- * reposts itself each frame. isAnimating blocks touches during that slide, and isShowing lets the
- * owner cancel it. setParams must be called before any touch reaches the view.
+ * 1. Any other release, and any gesture the system cancels, slides the ball horizontally to the
+ * nearer screen edge and, if it was left partly above or below the screen, vertically back inside
+ * it, with a runnable that reposts itself each frame. isAnimating blocks touches during that slide,
+ * and isShowing lets the owner cancel it. setParams must be called before any touch reaches the
+ * view.
  */
 package com.lannevel.poros.pro.floatball.view;
 
@@ -117,6 +119,9 @@
    * Targets x = 0 when the ball's centre is in the left half and x = width - viewWidth otherwise.
    * For example, width 1080, view width 250, x = 700: the centre is 825, past 540, so xDistance =
    * 1080 - 700 - 250 = 130.
+   * Vertically the ball keeps its height unless part of it lies above the top or below the bottom
+   * of the screen, in which case it slides back just far enough to be fully visible, together with
+   * the horizontal move.
    */
   private void snapToEdge() {
     isAnimating = true;
@@ -124,9 +129,11 @@
     Point displaySize = new Point();
     windowManager.getDefaultDisplay().getSize(displaySize);
     int width = displaySize.x, height = displaySize.y;
-    // yDistance stays 0, so the slide is purely horizontal and the y-based duration branch is
-    // never taken.
-    int xDistance = 0, yDistance = 0;
+    // Dragging never bounds params.y, so the ball can be released partly or wholly above or below
+    // the screen. Pull it back just far enough that its whole height is on screen; a ball released
+    // inside the screen gets yDistance 0 and keeps its height.
+    int xDistance = 0;
+    int yDistance = clampToScreenY(params.y, height) - params.y;
     int currentViewX = (params.x + getWidth() / 2);
     int rightDistance = width - getWidth() / 2 - dpToPx(0);
     int leftDistance = dpToPx(0) + getWidth() / 2;
@@ -143,7 +150,8 @@
     }
     Log.e("FloatMenu", "xDistance  " + xDistance + "   yDistance" + yDistance);
     // A full screen width takes 600 ms. With the 130 px example this is 130 / 1080 * 600, about 72
-    // ms. Leftward moves give a negative value, hence the abs below.
+    // ms. When the vertical correction is the longer move, a full screen height takes 900 ms
+    // instead. Leftward and upward moves give a negative value, hence the abs below.
     int duration = (Math.abs(xDistance) > Math.abs(yDistance)) ? (int) ((float) xDistance / width * 600.0f) : (int) ((float) yDistance / height * 900);//计算时间
     post(new EdgeSnapRunnable(Math.abs(duration), xDistance, yDistance, System.currentTimeMillis()));
   }
@@ -152,6 +160,21 @@
     Point point = new Point();
     windowManager.getDefaultDisplay().getSize(point);
     return point.x;
+  }
+
+  /**
+   * Returns the y nearest to the given one at which the whole ball lies between the top and the
+   * bottom of a screen of the given height. A ball taller than the screen is pinned to the top.
+   */
+  private int clampToScreenY(int y, int screenHeight) {
+    int maxY = Math.max(0, screenHeight - getHeight());
+    if (y < 0) {
+      return 0;
+    }
+    if (y > maxY) {
+      return maxY;
+    }
+    return y;
   }
 
   /**
@@ -309,7 +332,7 @@
         break;
       case MotionEvent.ACTION_UP:
         // Counts as a tap only if the total travel on both axes stays under the system touch slop;
-        // anything larger is treated as a drag and snaps to an edge.
+        // anything larger is treated as a drag and snaps to an edge inside the screen.
         if (Math.abs(lastRawX - downRawX) < ViewConfiguration.get(getContext()).getScaledTouchSlop()
             && Math.abs(lastRawY - downRawY) < ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
           onBallClicked();
@@ -317,6 +340,11 @@
           snapToEdge();
         }
         break;
+      case MotionEvent.ACTION_CANCEL:
+        // A gesture taken away mid-drag gets no UP; settle the ball as after a drag so it is not
+        // left wherever the last move put it. A cancel is never reported as a tap.
+        snapToEdge();
+        break;
     }
     // Always consumes the event so the whole gesture stays with the ball.
     return true;
